The full-screen image pager gives no hint of where the user is in the set. Someone opening the fifth of twelve product photos cannot tell how many images there are or how far they have swiped. The pager should show "current / total" in the activity title and keep it up to date on every swipe and after the activity is recreated. Callers should optionally be able to pass a caption through a "com.zalvedex.IMAGE_TITLE" string extra, shown before the counter. A single image shows no counter. Existing callers must keep working without changes.

Today onCreate reads the url array from "com.zalvedex.IMAGES" and the start index from "com.zalvedex.IMAGE_POSITION". A saved STATE_POSITION overrides that index. It then builds the adapter and calls setCurrentItem. Nothing in the activity listens for page changes, and nothing tells the user which page they are on or how many pages there are. The view pager is the only element the activity touches, so the set size stays hidden until the user runs into the last page.

The smallest place to show a position that the activity certainly has is its own title, through setTitle. The activity may also have an overlay or indicator view in its layout, but I would have to check ac_image_pager for a spot to put it. Creating and attaching a view in code would mean guessing what kind of parent the pager sits in. setTitle needs neither. Wherever the base activity shows a title, the counter appears there.

I keep the image count in a field, read from imageUrls.length next to the array lookup. The adapter already dereferences the same array in getCount, so I add no new assumption about it. Beside it I read an optional caption from a new "com.zalvedex.IMAGE_TITLE" extra. The key follows the existing "com.zalvedex." prefix used by the other two extras. When the caption is absent, getString returns null and only the counter is shown. Current callers, such as the grid screen that builds the pager intent, pass no caption and get just the counter.

A helper builds and sets the text. It is placed after onCreate so the lifecycle methods stay short. It formats the position one-based, as (position + 1) + " / " + imageCount, and prefixes the caption with a space when the caption is non-empty. When there are fewer than two images, a counter such as "1 / 1" only adds noise. For an empty array it would even read "1 / 0", because getCurrentItem returns 0. In that case the helper sets only the caption, if one was given, and otherwise leaves the title alone.

Updates come from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Implementing the full OnPageChangeListener interface would mean two empty methods with no purpose. The listener is registered after the initial setCurrentItem. For the first display I call the helper explicitly with viewPager.getCurrentItem(), not pagerIndex. The reason is that the index from the intent or the saved state may be out of range. setCurrentItem clamps it, and the title should show the page that is actually displayed, not the number that was asked for.

As an example, take twelve urls with IMAGE_POSITION 4 and no caption. Today the pager opens on the fifth image and the title is whatever the activity declares. With the change, the title reads "5 / 12". A swipe to the left fires onPageSelected(5) and the title becomes "6 / 12". With the caption "Shop photos", the same start shows "Shop photos 5 / 12".

A second example: one url and the caption "Logo". Today nothing happens to the title. With the change, the count is below two, so the title becomes just "Logo" with no counter. With the same single url and no caption, the title stays as it is today.

Recreation needs no extra work. onSaveInstanceState already stores getCurrentItem under STATE_POSITION, and onCreate already prefers that value. The title is rebuilt from the restored page when the activity comes back. The image loading path is untouched: the display options, instantiateItem, destroyItem and the ProgressImageLoadingListener all stay the same. The adapter's shape also stays the same, which matters because that listener holds a typed reference to the adapter. The file's header comment describes onCreate's steps, so I extend it with a sentence about the counter and the optional extra to keep it accurate.

I considered clearing the listener in onDestroy, but the pager and the listener live and die together with the activity, so that would add nothing. I also considered making the counter opt-in through a boolean extra. An always-on counter is what users of a multi-image pager expect, and the single-image rule already covers the case where it would be pointless, so a flag would only add surface.

A test should start the activity with three urls and position 1 and check that the title is "2 / 3". It should then swipe once and expect "3 / 3". It should start with position 10 and three urls and check that the title shows the clamped page, which is "3 / 3". It should pass a caption and check the prefix. Finally, it should start with one url and no caption and check that no counter appears.

@@ -4,7 +4,9 @@
  * ImageGridActivity.openImagePager writes, builds the display options and hands the urls to
  * PagerImageAdapter. Each page inflates its own layout with a progress spinner and asks the shared
  * image loader for a square image as wide as the screen. The current page is saved with instance
- * state and, on recreation, takes precedence over the intent's index.
+ * state and, on recreation, takes precedence over the intent's index. When there is more than one
+ * image, the activity title shows "current / total" and follows each swipe, optionally preceded by
+ * a caption passed in the "com.zalvedex.IMAGE_TITLE" extra.
  */
 package com.zalvedex.model.shop.album;
 
@@ -35,6 +37,8 @@
 	DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private static final String statePositionKey = "STATE_POSITION";
+	private String titlePrefix;
+	private int imageCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
 
 		Bundle bundle = getIntent().getExtras();
 		String[] imageUrls = bundle.getStringArray("com.zalvedex.IMAGES");
+		imageCount = imageUrls.length;
+		// Optional caption shown before the page counter; absent means the counter alone.
+		titlePrefix = bundle.getString("com.zalvedex.IMAGE_TITLE");
 		// Defaults to page 0 when the intent gives no position; a saved instance state overrides
 		// it, so recreation keeps the page the user was on.
 		int pagerIndex = bundle.getInt("com.zalvedex.IMAGE_POSITION", 0);
@@ -65,6 +72,32 @@
 		PagerAdapter pagerAdapter = new PagerImageAdapter(imageUrls);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(pagerIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+		// Uses the pager's own current item, since setCurrentItem clamps an out-of-range index.
+		updatePageTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the title to "position / count" with a one-based position, preceded by the caption when
+	 * one was given. With fewer than two images no counter is shown, only the caption if any.
+	 */
+	private void updatePageTitle(int position) {
+		if (imageCount < 2) {
+			if (titlePrefix != null) {
+				setTitle(titlePrefix);
+			}
+			return;
+		}
+		String indicator = (position + 1) + " / " + imageCount;
+		if (titlePrefix != null && titlePrefix.length() > 0) {
+			indicator = titlePrefix + " " + indicator;
+		}
+		setTitle(indicator);
 	}
 
 	@Override
